The custom-server form can come back without its starting values. When Android restores the form from saved state but its view model has been created anew, for example after the process was killed in the background, the form is never set up, so the stored server's domain and selections are missing. Conversely, when only the form's view is rebuilt, the values can be reset to the stored server's. The form should be set up exactly once for each view model instance: a new one always starts from the stored server, and one that survives keeps its current values.

The form calls `model.setup()` in `onActivityCreated` only when `savedInstanceState == null`. The comment above the check gives the intent: after recreation the fragment-scoped model still holds its values, and running setup again would reset the domain and selections to the stored server's. That intent is right, but the condition does not express it. `savedInstanceState` tells me whether Android has a saved bundle for this fragment. It does not tell me whether the `SitesAdminCustomViewModel` obtained in `onCreate` is new or has survived.

The two facts agree on a first start and on a rotation, which is why the check looks correct. They differ after process death. The bundle is written to the system and comes back, whereas view models live only in memory. `ViewModelProvider(this)` then builds a new `SitesAdminCustomViewModel`, but the bundle is non-null, so setup is skipped. The same happens if a pager destroys a page, keeps its saved state and later builds a new fragment from it. `SitesAdminPagerAdapter` creates this fragment for `ServerType.CUSTOM`, so that is possible here, although it depends on which adapter base class is used, and that still has to be checked.

They also differ in the opposite direction. If the same fragment instance has its view destroyed and rebuilt without its state being saved, for example by a detach and attach, `onActivityCreated` runs again with a null bundle. The model still holds what the user entered, yet setup runs a second time and overwrites it, which is exactly what the comment wants to avoid.

So the condition has to follow the lifetime of the model. I want a flag that is created and discarded together with it, and the fragment's own `ViewModelStore` provides that lifetime. A very small second view model, `CustomServerFormSetupState`, obtained from the same provider in `onCreate`, holds a single boolean, `isDone`. It survives a configuration change whenever the form model does, and it starts again at false whenever the form model is new.

The other options are weaker. A plain field in the fragment is lost on rotation, so setup would run again on a surviving model. A flag in the saved bundle outlives the process and reproduces the present fault. Moving the call into `onCreate` under the same null check would cure the rebuilt view but not process death, and it would run setup before the binding and the submit observer exist. Testing whether the form's values are empty would confuse a model that was never set up with one whose domain the user has cleared.

Take a restore after process death. Today the bundle is non-null, the condition is false, and the new model gets no setup. With the flag, `setupState.isDone` is false in the new store, so `model.setup()` runs and the stored server's values appear. Now take a view rebuilt on a live fragment with a null bundle. Today setup runs again and resets the form. With the flag, `isDone` is already true and the model is left alone. First start still runs setup once, and rotation still skips it.

A few details matter. The call stays where it is, after the submit observer is registered, so the order inside `onActivityCreated` does not change. I set `isDone` only after `setup()` returns, so a setup that throws is not recorded as complete. The new class cannot be `private`, because the default factory instantiates it by reflection and needs an accessible class and constructor; `internal` is enough. Values typed before process death are still lost, because nothing here saves them: the form then starts from the stored server rather than from nothing. The old comment's claim about recreation also has to be corrected.

Tests should pin down four cases: setup runs on first launch, does not run again after a configuration change, runs when the fragment is restored from a bundle with an empty view model store, and does not run again when the view is rebuilt on the same instance. In the second and fourth cases, a changed domain should still be there afterwards. The third is the one a rotation test alone would miss.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pelratra.android.checkfelix.R
 import com.pelratra.android.common.view.base.BaseFragment
@@ -23,10 +24,14 @@
     private lateinit var binding: CustomServerFormBinding
     private lateinit var model: SitesAdminCustomViewModel
     private lateinit var activityModel: SitesAdminViewModel
+    private lateinit var setupState: CustomServerFormSetupState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        model = ViewModelProvider(this).get(SitesAdminCustomViewModel::class.java)
+        // Both come from this fragment's store, so they are created and cleared together.
+        val provider = ViewModelProvider(this)
+        model = provider.get(SitesAdminCustomViewModel::class.java)
+        setupState = provider.get(CustomServerFormSetupState::class.java)
     }
 
     override fun onCreateView(
@@ -52,11 +57,13 @@
         model.onSubmitEvent.observe(viewLifecycleOwner) {
             onCustomServerSubmitted(it)
         }
-        // setup runs only on a fresh start. After recreation, the fragment-scoped model still
-        // holds its values, and rerunning setup would reset the domain and selections to the
-        // stored server's.
-        if (savedInstanceState == null) {
+        // setup runs once per model instance. A model that survived (rotation, rebuilt view)
+        // still holds its values, and rerunning setup would reset the domain and selections to
+        // the stored server's. A new model needs setup even when savedInstanceState is not null,
+        // because the saved state outlives the process and the model does not.
+        if (!setupState.isDone) {
             model.setup()
+            setupState.isDone = true
         }
     }
 
@@ -68,3 +75,17 @@
         )
     }
 }
+
+/**
+ * Records whether the form's SitesAdminCustomViewModel has been set up.
+ *
+ * It must be obtained from the same ViewModelStore as the form model. The flag then lives exactly
+ * as long as that model: it is kept across configuration changes and is false again whenever the
+ * model has been created anew.
+ *
+ * The class is not private because the default ViewModel factory instantiates it by reflection.
+ */
+internal class CustomServerFormSetupState : ViewModel() {
+
+    var isDone = false
+}
